Reminders for upcoming events always go out five hours before the start, and an app using the SDK cannot change that. Five hours is too short for events that need travel and too long for local ones. Let the app choose a positive lead time. It should survive process restarts and apply at once to the next reminder. Apps that choose nothing keep five hours.

The lead time is fixed in one expression: getNotificationTime returns getStartTime(event) minus NOTIFICATION_DEFAULT_OFFSET, which is 3600000 * 5 milliseconds. The constant is called a default, yet nothing can override it. schedule(context, event) takes the date of that result and hands its time to the overload that accepts milliseconds, so this subtraction alone decides how early the reminder for an event is due.

The simplest option would be an extra offset parameter on schedule. I reject it because SdkInAppNotificationScheduler calls schedule(context) with only a context, and the receiver probably re-arms itself the same way after each reminder. A value passed once would be lost at the next link of that chain. A mutable property in the companion object has a similar flaw: an alarm can start a fresh process, where the property is back at its initial value. The SharedPreferences file named by PREFS_NAME already exists for this receiver's state, so I store the offset there under its own key and leave the timestamp key untouched.

getNotificationTime therefore needs a context, and its only visible caller, schedule(context, event), already has one. When nothing is stored, the read falls back to NOTIFICATION_DEFAULT_OFFSET. A 20:00 start then still gives 15:00, as it does today. With a stored offset of 7200000, the same start gives 18:00 instead of 15:00. The comment that promises five hours has to say that this is now only the default. The signatures of the schedule overloads stay as they are, so existing calls compile unchanged.

The new setter stores the value and then calls schedule(context), because otherwise an alarm that is already pending would keep the old time. Writing with apply is enough here: the in-memory preferences change immediately, so the read that follows in the same process gets the new offset. The setter rejects zero and negative values with require, since a reminder at or after the start is not a reminder, and the receiver probably ignores events that have already begun. Very short positive offsets remain a risk, because AlarmManager may deliver an inexact alarm late, so the documentation mentions it. A long offset can put the time in the past: 24 hours for an event that starts in 10 hours gives a moment 14 hours ago. The platform fires such an alarm right away, which already happens today for an event less than five hours ahead.

A test should pin down that an event without a stored offset is scheduled 18000000 milliseconds before its start, and that storing 7200000 moves the alarm to two hours before it without a separate call to schedule. It should also check that 0 and -1 throw IllegalArgumentException and leave the previously stored offset in place. It is worth checking as well that a reminder which has already been shown is not repeated after the offset changes; the stored timestamp probably ensures that, and I leave it alone.

@@ -83,6 +83,7 @@
         private const val NOTIFICATION_DEFAULT_OFFSET: Long = 3600000 * 5 // Default notification offset of 5 hours before the event start date
         private const val PREFS_NAME = "com.belrelia.android.notifications"
         private const val PREFS_TIMESTAMP_KEY = "axs.shown_notification_timestamp"
+        private const val PREFS_OFFSET_KEY = "axs.notification_offset"
 
         private var notificationId = 0
 
@@ -96,9 +97,34 @@
             }
 
         /**
-         * Five hours before the start, e.g. a 20:00 start notifies at 15:00.
+         * The notification offset before the start, e.g. with the default of five hours a 20:00
+         * start notifies at 15:00.
          */
-        private fun getNotificationTime(event: AXSEvent) = getStartTime(event) - NOTIFICATION_DEFAULT_OFFSET
+        private fun getNotificationTime(context: Context, event: AXSEvent) = getStartTime(event) - getNotificationOffset(context)
+
+        private fun getNotificationOffset(context: Context): Long =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREFS_OFFSET_KEY, NOTIFICATION_DEFAULT_OFFSET)
+
+        /**
+         * Sets how long before the event start the notification is shown and reschedules the next
+         * notification accordingly. The value is kept across process restarts.
+         *
+         * The alarm is inexact, so with a very short offset the notification may come too late.
+         *
+         * @param offsetMillis time before the event start in milliseconds, must be positive
+         */
+        fun setNotificationOffset(context: Context, offsetMillis: Long) {
+            require(offsetMillis > 0) { "Notification offset must be positive, was $offsetMillis" }
+
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREFS_OFFSET_KEY, offsetMillis)
+                .apply()
+
+            // Replaces a pending alarm that was set with the previous offset.
+            schedule(context)
+        }
 
         fun schedule(context: Context) {
 
@@ -112,7 +138,7 @@
 
         fun schedule(context: Context, event: AXSEvent) {
             // If the notification time has no date, nothing is scheduled.
-            getNotificationTime(event).date?.let { schedule(context, it.time) }
+            getNotificationTime(context, event).date?.let { schedule(context, it.time) }
         }
 
         fun schedule(context: Context, timeInMillis: Long) {
